Actors in scripted scenes always move at one fixed speed: every draw shifts them 5 pixels and takes 5 off their lifetime, with no way to change it. A scene cannot have a quick dash or a slow walk without changing every actor. Scene code should be able to give an actor its own speed, either when creating it or later. The actor should still cover about the same distance for a given lifetime. Existing actors, the meaning of lifetime and the saved four-int format must stay exactly as they are now.

Today an actor's draw looks at its direction and, for frames 4 to 7, changes x or y by a hard-coded 5. It also takes a hard-coded 5 off the lifetime. The constant appears eight times across the four branches. The only way to make one actor faster or slower is to change all of them, which changes every actor in every scene. The comments at the top of the class and on the lifetime field repeat that 5 as if it were a fixed rule.

Speed is a property of the individual actor, so I want a per-instance step. It starts at the current value, so nothing changes for code that never asks for a different one. I will add a public constant DEFAULT_STEP equal to 5 and a private int step initialised from it. The four branches in draw then use this.step in place of the literal 5, both for the position change and for the lifetime deduction.

The main design question is what lifetime should mean once speed varies. I could leave the lifetime deduction at a fixed 5 and only scale the movement. Then a faster actor would live the same number of frames and travel further. But the existing numbers already treat lifetime as a distance budget. The default of 200 at 5 per frame gives 40 frames and exactly 200 pixels of travel, and each placement in a scene is presumably tuned in pixels. If both the movement and the deduction use the step, a scene can keep its lifetime values and only choose how quickly the actor gets there.

Example: an actor built with the defaults and frame 6 starts with lifetime 200. Under both the present and the new lines it moves right 5 per draw, and after 40 draws it stops painting 200 pixels to the right. The same actor given a step of 10 moves 10 per draw, reaches 0 after 20 draws, and also ends 200 pixels away. That is the behaviour I want to pin down.

I considered clamping the last move to the lifetime left, so the distance would always be exact. The present code does not do that, though. A lifetime of 12 at step 5 moves 5, 5 and then 5 again, ending at -3 after 15 pixels. Callers set lifetime through setFrameWithLife with arbitrary values, and a clamp would silently shorten those runs. So the overshoot stays as it is. The lifetime comment will say travel is the lifetime rounded up to whole steps.

The step needs a lower bound. A step of 0 would make a moving frame never lose lifetime, so the actor would paint in place forever. A negative step would send it backwards while its lifetime grew. Neither is a useful speed. I will clamp anything below 1 up to 1 in a setter, setStep, rather than throw, because the file has no exception handling outside its stream methods. A matching getStep lets scene code read the value back. The setter is final, like the other helpers here. Animation subclasses Actor, but draw is already final, so Animation inherits the speed change through draw without further work.

For creation, a scene usually knows the speed at the moment it builds an actor. I will add one constructor taking the reverse flag plus a step. It delegates to the existing reverse constructor and then calls setStep, so the sprite setup and the 200 default stay in one place. I am not adding step variants of all three constructors. One is enough, and the setter covers the rest.

Saving is where I have to be careful. save writes x, y, direction and lifetime as four ints, and load reads them back in that order. Saved games depend on this, and Animation overrides both methods. Adding a fifth int would break existing save data. So the step is not persisted. A loaded actor keeps whatever step it was constructed with. GameBoard rebuilds its cursor with new Actor(11, 0, 0, 0) before loading, which gives it the default step, the same speed it moves at today. I will say this in the comment above save so nobody assumes speed survives a reload.

The reverse flag interacts with this only through the first branch. Frame 4 with reverse set still paints in place without moving or losing lifetime, whatever the step. Frames 0 to 3 still match no branch and stay still. The existing comment in draw about those frames remains true. Chance and Player draw actors built with the default constructors, so their cursor and tool sprites keep moving 5 per draw, or not at all for frame 0.

Several comments need mending. The class header says draw moves 5 pixels and spends 5 of its lifetime, which is only true by default now. It also describes the save format, which should now mention that the step is left out. The lifetime field says it drops by 5 and that 200 lasts 40 moving frames. I will rewrite that in terms of the step and keep the 40-frame figure tied to the default. The new field and constant get short comments of their own.

A test should check several things. With no step set, a frame-6 actor at x 0 ends at x 200 after 40 draws and paints nothing on the 41st. With setStep(10), the same actor reaches x 200 after 20 draws. setStep(0) and setStep(-3) both leave getStep at 1. Lifetime 12 at the default step still ends at -3 after three draws. Save and load round-trip the same four ints, with the reloaded actor back at DEFAULT_STEP.

Everything else stays as it is. The constructors' 200 default is unchanged, and so are placeAt's 15-pixel lift, setFrame passing a life of 0, and setFrameIndex. Every existing caller compiles and behaves exactly as before, because nothing they call has a new signature or a new default.

@@ -1,9 +1,10 @@
 /*
  * A moving sprite used in scripted scenes. Each constructor wraps one of the shared Input2.anims
- * animations in a CellMarker. Every draw call moves the actor 5 pixels in the direction given by
- * its current frame, spends 5 of its lifetime, paints the sprite and advances its animation.
+ * animations in a CellMarker. Every draw call moves the actor by its step, 5 pixels unless
+ * changed through setStep or the step constructor, in the direction given by its current frame,
+ * spends the same amount of its lifetime, paints the sprite and advances its animation.
  * Callers set the frame and lifetime through setFrameWithLife or the placement helpers. save and
- * load carry position, direction and lifetime as four ints in that order.
+ * load carry position, direction and lifetime as four ints in that order; the step is not saved.
  */
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -21,10 +22,19 @@
     private static final short[] directionFrames = new short[]{0, 1, 2, 3, 4, 5, 6, 7};
     private int direction;
     /**
-     * Drops by 5 on each moving draw, so the default 200 lasts 40 moving frames; draw stops
-     * painting once it is 0 or less.
+     * Drops by the step on each moving draw, so it works as a distance budget: the default 200
+     * lasts 40 moving frames at the default step of 5, or 20 at a step of 10, and the actor
+     * travels the lifetime rounded up to whole steps. draw stops painting once it is 0 or less.
      */
     public int lifetime;
+    /**
+     * Pixels moved, and lifetime spent, per moving draw when no other step is set.
+     */
+    public static final int DEFAULT_STEP = 5;
+    /**
+     * Pixels moved and lifetime spent per moving draw; always at least 1.
+     */
+    private int step = DEFAULT_STEP;
     /**
      * When set, frame 4 paints in place without moving or losing lifetime.
      */
@@ -43,7 +53,8 @@
 
     /**
      * Writes four ints in the order load reads them; the sprite is not stored, and the constructor
-     * rebuilds it before load runs.
+     * rebuilds it before load runs. The step is not stored either, so a loaded actor keeps the
+     * step it was constructed with.
      */
     public void save(DataOutputStream dos) throws Exception {
         dos.writeInt(x);
@@ -86,6 +97,15 @@
     }
 
     /**
+     * Like the reverse constructor, but with its own step in pixels per moving draw; values below
+     * 1 are raised to 1.
+     */
+    public Actor(int spriteIndex, int direction, int x, int y, boolean reverse, int step) {
+        this(spriteIndex, direction, x, y, reverse);
+        this.setStep(step);
+    }
+
+    /**
      * A life of 0, as setFrame passes, makes draw skip the actor until its lifetime is raised
      * again.
      */
@@ -99,22 +119,35 @@
         this.setFrameWithLife(frame, 0);
     }
 
+    /**
+     * Sets how many pixels each moving draw covers. The same amount comes off the lifetime, so the
+     * distance travelled for a given lifetime stays the same and only the speed changes. Values
+     * below 1 are raised to 1, since a step of 0 or less would never use up the lifetime.
+     */
+    public final void setStep(int step) {
+        this.step = step < 1 ? 1 : step;
+    }
+
+    public final int getStep() {
+        return this.step;
+    }
+
     public final void draw(Graphics graphics) {
         if (this.lifetime > 0 && this.sprite != null) {
             // Frames 0 to 3 match no branch, so such an actor paints in place and its lifetime
             // never drops.
             if (this.direction == directionFrames[4] && !this.reverse) {
-                this.x -= 5;
-                this.lifetime -= 5;
+                this.x -= this.step;
+                this.lifetime -= this.step;
             } else if (this.direction == directionFrames[6]) {
-                this.x += 5;
-                this.lifetime -= 5;
+                this.x += this.step;
+                this.lifetime -= this.step;
             } else if (this.direction == directionFrames[5]) {
-                this.y -= 5;
-                this.lifetime -= 5;
+                this.y -= this.step;
+                this.lifetime -= this.step;
             } else if (this.direction == directionFrames[7]) {
-                this.y += 5;
-                this.lifetime -= 5;
+                this.y += this.step;
+                this.lifetime -= this.step;
             }
 
             this.sprite.setPosition(this.x, this.y);
